When a ride screen is already open and the app is handed another ride for the same screen, the screen keeps showing the old ride. This can come from a tapped push notification or the reservation list, with the system reusing the running instance. The fragment and the confirmation number in the action bar title both stay on the previous ride, so the user looks at the wrong trip. The screen should switch to the newly named ride, both content and title, and keep that ride after a rotation. A delivery that names no ride, or the same ride again, should leave the screen alone.

Right now the activity reads its two extras, "ride_id" and "push_notification_metadata", only in onCreate. It stores them in vendorConfirmationNumber and metadata and builds an ActiveRideFragment whose argument bundle holds whichever one is present, with ride_id winning. onResume then builds the title from the same two fields. Nothing in the class reacts to an intent that arrives after creation. When the system hands a new intent to the existing instance, the default onNewIntent does nothing visible. The fields, the fragment arguments and the title all stay on the first ride. onResume runs again afterwards, but it rebuilds the same old title from the same old fields.

A concrete case shows the problem. Say the screen was opened with ride_id "1001", and a new intent then arrives carrying ride_id "2002". Today the fields still hold "1001" and the fragment was built with ride_id=1001. The title after the following onResume still ends in "1001". After the change, the fields hold "2002", the fragment is rebuilt with ride_id=2002, and the title ends in "2002". In a second case the new intent carries only metadata whose URI is "rides/42/". Both fields must be re-read together, so vendorConfirmationNumber becomes null. Otherwise the stale "1001" would still win the ride_id-first rule in both the argument bundle and the title. With both re-read, the fragment gets push_notification_metadata, and the title ends in "42" by the existing split rule.

The building of the argument bundle and the transaction is currently inline inside the savedInstanceState check. I am pulling it into a helper that either adds or replaces in the R.id.active_ride_fragment container. That way the first creation and a later switch share one copy of the ride_id-over-metadata rule and cannot drift apart. The existing comment about which extra wins, and about the empty bundle when neither is set, moves with that logic. Reading the extras also moves into a small helper, so onCreate and the new-intent path fill the fields the same way. The comment explaining why the fields exist moves with it.

I considered updating the existing fragment's arguments in place instead of building a new one. Platform fragments refuse setArguments once they are added, and the fragment probably reads its arguments only while it starts up. A fresh fragment through replace is the honest way to load a different ride.

I defer the fragment swap to onResume rather than committing inside onNewIntent. The activity is always paused before it gets a new intent, and it may also be stopped with its state already saved. Committing at that moment risks the state-loss exception from the fragment manager. So onNewIntent only records the new extras and sets a rideChanged flag. onResume then clears the flag, commits the replacement, and builds the title from the updated fields in its usual branches. The swap comes before the title code, so both reflect the same ride. A title set earlier through SetActionBarTitleEvent is overwritten on resume, exactly as it already is today, so that part of the behaviour stays the same.

onNewIntent also calls setIntent with the new intent. Without it, getIntent would keep returning the original launch intent. A later rotation would then re-read "1001" in onCreate and show the old ride in the title, even though the restored fragment is the replaced one with ride 2002. With setIntent, recreation reads the same ride the restored fragment holds.

There are two deliberate no-op cases. First, an intent that carries neither extra returns early and leaves the current ride, fields and intent untouched. Replacing a working screen with a fragment that has an empty argument bundle would only lose information. Second, an intent whose ride_id and metadata both equal the current values also returns early, so a repeated tap on the same notification does not tear down and rebuild the fragment. I compare with TextUtils.equals because either side may be null. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

onCreate keeps its contract. It still looks up a restored fragment in R.id.active_ride_fragment first. It still only builds a new one when savedInstanceState is null or nothing was restored, and in that case it still uses add. So an activity started the ordinary way, for example from ReservationFragment with an explicit intent, behaves as it does now. BaseFragmentActivity only checks for the type, which does not change. The file header comment says onCreate alone passes the ride to the fragment, so it needs one more sentence about a new intent switching the ride.

One caveat is probably worth checking. onNewIntent is only delivered when the launch mode or the intent flags reuse the running instance. If the manifest and the notification code always create a new instance, the new path simply never runs and nothing regresses. The outgoing fragment probably unregisters from the event bus in its own lifecycle, but that is worth confirming so two fragments do not both react to ride events after a swap.

A test should pin down several things. It should start with ride_id "1001", deliver a new intent with ride_id "2002", resume, and assert the fragment's arguments hold "2002" and the title ends in "2002". It should deliver metadata with URI "rides/42/" after a ride_id launch and assert the title ends in "42", with no ride_id in the new fragment's arguments. It should deliver an empty intent and the identical intent and assert the same fragment instance stays in the container. Finally, it should rotate after a switch and assert getIntent and the title still name the new ride.

@@ -2,13 +2,15 @@
  * Shows one active ride by hosting a single fragment and putting the ride's confirmation number in
  * the action bar title. The ride comes either from a "ride_id" extra or from push-notification
  * metadata JSON. onCreate passes whichever is present to the fragment, and onResume builds the
- * title from the same field. The title can also change later through an event.
+ * title from the same field. The title can also change later through an event. A new intent that
+ * names another ride, delivered to the running activity, switches the fragment and title to it.
  */
 package com.drabevia.android.sedanmagicpresto.view.activity;
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabevia.android.sedanmagicpresto.R;
 import com.drabevia.android.sedanmagicpresto.event.SetActionBarTitleEvent;
@@ -29,6 +31,8 @@
 	private Reservation activeReservation;
 	private String vendorConfirmationNumber;
 	private String metadata;
+	// Set when a new intent names another ride; onResume then swaps in a fresh fragment.
+	private boolean rideChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +40,47 @@
 
 		setContentView(R.layout.activity_active_ride);
 
-		// Get the extra from the Intent
-		Intent myIntent = getIntent();
-		// Both extras are kept in fields because onResume reads them again each time the activity
-		// returns to the foreground.
-		vendorConfirmationNumber = myIntent.getStringExtra("ride_id");
-		metadata = myIntent.getStringExtra("push_notification_metadata");
+		// Get the extras from the Intent
+		readRideExtras(getIntent());
 
 		// On recreation the system has restored the fragment already.
 		activeRideFragment = (ActiveRideFragment) getFragmentManager().findFragmentById(R.id.active_ride_fragment);
 		// A new fragment is added on first creation, and also after a restore when none is found
 		// in the container.
 		if (savedInstanceState == null || this.activeRideFragment == null){
-			activeRideFragment = new ActiveRideFragment();
-			Bundle args = new Bundle();
+			showRideFragment(false);
+		}
+	}
 
-			// ride_id wins when both extras are set. When neither is set, the fragment gets an
-			// empty argument bundle.
-			if (!Utils.isEmpty(vendorConfirmationNumber)){
-				args.putString("ride_id", vendorConfirmationNumber);
-			}
-			else if (!Utils.isEmpty(metadata)) {
-				args.putString("push_notification_metadata",metadata);
-			}
-			activeRideFragment.setArguments(args);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.add(R.id.active_ride_fragment, activeRideFragment);
-			ft.commit();
-		}
+		String newRideId = intent.getStringExtra("ride_id");
+		String newMetadata = intent.getStringExtra("push_notification_metadata");
+		// An intent that names no ride leaves the current ride on screen.
+		if (Utils.isEmpty(newRideId) && Utils.isEmpty(newMetadata))
+			return;
+		// The same ride is already shown, so the fragment is kept as it is.
+		if (TextUtils.equals(newRideId, vendorConfirmationNumber) && TextUtils.equals(newMetadata, metadata))
+			return;
+
+		// Keep the new intent so a later recreation reads the same ride again.
+		setIntent(intent);
+		readRideExtras(intent);
+		// The activity is paused here, so the fragment is swapped in onResume.
+		rideChanged = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A ride named by a new intent replaces the one on screen before the title is rebuilt.
+		if (rideChanged) {
+			rideChanged = false;
+			showRideFragment(true);
+		}
 
 		if (!Utils.isEmpty(vendorConfirmationNumber))
 			setupActionBar(getString(R.string.title_active_ride)+vendorConfirmationNumber, true);
@@ -93,4 +104,35 @@
 	public void onEventMainThread(SetActionBarTitleEvent e) {
 		setupActionBar(e.getTitle());
 	}
+
+	// Both extras are kept in fields because onResume reads them again each time the activity
+	// returns to the foreground. Both are always read together so an old ride_id cannot outlive
+	// a newer ride given only by metadata.
+	private void readRideExtras(Intent intent) {
+		vendorConfirmationNumber = intent.getStringExtra("ride_id");
+		metadata = intent.getStringExtra("push_notification_metadata");
+	}
+
+	// Builds a fragment for the current ride and adds it, or replaces the one in the container.
+	private void showRideFragment(boolean replace) {
+		activeRideFragment = new ActiveRideFragment();
+		Bundle args = new Bundle();
+
+		// ride_id wins when both extras are set. When neither is set, the fragment gets an
+		// empty argument bundle.
+		if (!Utils.isEmpty(vendorConfirmationNumber)){
+			args.putString("ride_id", vendorConfirmationNumber);
+		}
+		else if (!Utils.isEmpty(metadata)) {
+			args.putString("push_notification_metadata",metadata);
+		}
+		activeRideFragment.setArguments(args);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (replace)
+			ft.replace(R.id.active_ride_fragment, activeRideFragment);
+		else
+			ft.add(R.id.active_ride_fragment, activeRideFragment);
+		ft.commit();
+	}
 }
